The splash screen refresh can leave the app with a broken or missing image that it never repairs. The new picture is written straight over the one in use, so an interrupted write leaves a damaged file, and a PNG encoding that reports failure still counts as a successful update. If the stored image file is missing or empty while the URL is unchanged, no later run restores it. Encoding also happens on the main thread. The current image should stay intact until a complete replacement exists, failed saves should fail the work, lost images should be restored, and the main thread should stay free.

The worker decides whether to download by comparing `AppPreferences.splashScreenImage` with the URL from the API. If they differ, `saveImage` builds a Coil request whose target converts the drawable to a bitmap, opens the file from `SplashImageStorage` without append, and compresses a PNG into it. After that, `doWork` stores the label and the URL. The stored URL therefore acts as a claim that the matching picture is on disk, and the present code does little to make that claim true.

The first hole is the ignored return value of `bitmap.compress`. That method returns false when the bitmap could not be written to the stream, and a full disk probably shows up this way rather than as an exception. The target drops the Boolean, Coil still reports success, and the `ErrorResult` check finds nothing wrong. Suppose the stored URL is `a.png` and the API returns `b.png`. If `compress` returns false, the file is truncated or incomplete, yet `splashScreenImage` becomes `b.png`. On the next run `b.png` equals `b.png`, so the worker leaves the damaged file alone until the server announces another URL.

The second hole is that opening `FileOutputStream(file, false)` empties the live file before a single new byte exists. If the process dies during compression, the old URL is still stored, so the next run tries again. Until that run, though, the app has neither the old picture nor the new one. A splash screen that starts while the worker is writing could also read half an image.

The third hole is the comparison itself. With `a.png` both stored and returned, `isSplashChanged` gives false even when the file has been deleted or has a length of 0. I want the same check to look at the file as well. `File.length()` returns 0 for a file that does not exist, so the single condition `imageFile.length() == 0L` covers both the missing and the empty case. With `a.png` on both sides and no file, the new check gives true and the image is loaded again; with a file of 20,000 bytes it gives false, as it does today.

There is also a threading problem. Coil calls a request's target on the main thread, so although this is a background worker, the conversion, the PNG compression and the file write all run on the UI thread. `runBlocking` only makes the worker thread wait for them. The cure is to have no target: I execute the request, take the drawable from the `SuccessResult`, and do the rest after `runBlocking` returns, which is on the worker's own thread. Wrapping the target body in another dispatcher would not work as well, because the target is not a suspending function and the request could then finish before the file does.

This splits the work naturally in two. `loadBitmap` turns a URL into a bitmap or throws the same `IllegalStateException` with the same message and cause as now. `saveImage` takes the bitmap and the destination file. Because `ImageResult` is sealed, a `when` over `SuccessResult` and `ErrorResult` is exhaustive and gives a non-null drawable without an unchecked cast.

For the write I compress into a file with the same name plus `.tmp` in the same directory, and then rename it over the real one. Staying in one directory keeps both names on one file system, where a rename on Android replaces the existing file in a single step. `AtomicFile` is the obvious alternative, but some versions of it keep a backup file and expect readers to open the data through the same class. Whatever shows the splash image probably opens the path from `SplashImageStorage` directly, so a plain rename is the safer fit.

Both `compress` and `renameTo` report failure through a Boolean, so each false has to become an `IOException`. That exception leaves `saveImage` before the preferences are touched, and the worker already treats any exception as failed work without retry. In the earlier example, a false from `compress` now leaves the `a.png` picture in place and `a.png` stored, and the next run sees `b.png` as changed and tries again. A leftover temporary file after such a failure is harmless, because the next save opens the same name without append and overwrites it.

A null image needs care. When the API sends no URL, `image?.let` still skips the download, even if the file is empty and the check therefore says true. The preferences are then written just as they are today. I do not delete the old picture in that case, since that would be a separate decision about what a null URL means.

One limit remains. A file that is already truncated but not empty looks healthy to a length check, so damage of that kind from an earlier run stays until the URL changes. Decoding the file on every run would catch it, but that is a high price once new writes can no longer produce such a file under the real name.

Tests should pin down four cases. An unchanged URL with a non-empty file triggers no image load, and an unchanged URL with a missing or empty file recreates it. A failed load or a failed save leaves both the previous file bytes and the stored URL as they were. A successful save leaves a decodable PNG and no `.tmp` file beside it. The static `ApiClient` and `Coil` calls make this awkward to isolate, so a fake image loader and a stubbed API response are probably needed.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the splash screen. It downloads the label and image URL from the splash API. When the
- * URL differs from the stored one, it loads the image with Coil and writes it as a PNG to the file
- * given by SplashImageStorage. It then stores the new label and URL in AppPreferences. Any
- * exception makes the work fail without retry.
+ * URL differs from the stored one, or the image file is missing or empty, it loads the image with
+ * Coil, writes it as a PNG to a temporary file and renames that to the file given by
+ * SplashImageStorage. It then stores the new label and URL in AppPreferences. Any exception makes
+ * the work fail without retry.
  */
 package cz.pelvalin.mobile.rossmann.club.workmanager
 
@@ -19,6 +20,7 @@
 import coil.Coil
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 
 import cz.pelvalin.mobile.rossmann.club.models.SplashScreenData
 import cz.pelvalin.mobile.rossmann.club.rest.ApiClient
@@ -26,7 +28,9 @@
 import app.storage.AppPreferences
 import app.storage.SplashImageStorage
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class UpdateSplashScreenWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -44,47 +48,56 @@
 
     /**
      * Compares with the last stored URL; a null image against a stored URL also counts as changed.
+     * So does a missing or empty image file, because length() returns 0 for both.
      */
-    private fun SplashScreenData.isSplashChanged(): Boolean {
-        return AppPreferences.splashScreenImage != image
+    private fun SplashScreenData.isSplashChanged(imageFile: File): Boolean {
+        return AppPreferences.splashScreenImage != image || imageFile.length() == 0L
     }
 
-    private fun saveImage(url: String) {
-        val context = applicationContext
-        ImageRequest.Builder(context)
+    private fun loadBitmap(url: String): Bitmap {
+        val request = ImageRequest.Builder(applicationContext)
             .data(url)
-            .target { drawable ->
-                val bitmap = drawable.toBitmap()
-                val file = SplashImageStorage.getImageFile(context)
-                // The stream is opened without append, so each save replaces the previous image.
-                val fos = FileOutputStream(file, false)
-                fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }.build().also {
-                // runBlocking keeps the worker thread waiting until Coil finishes the request and
-                // the target has written the file.
-                runBlocking {
-                    //this will execute the request
-                    val imageLoader = Coil.imageLoader(applicationContext)
-                    val result = imageLoader.execute(it)
-                    // Throwing here skips the preference update below, so the old URL stays stored
-                    // and the next run tries the download again.
-                    if (result is ErrorResult) {
-                        throw IllegalStateException("Fail to load splash screen image", result.throwable)
-                    }
-                }
+            .build()
+        // runBlocking keeps the worker thread waiting until Coil finishes the request.
+        val result = runBlocking { Coil.imageLoader(applicationContext).execute(request) }
+        return when (result) {
+            is SuccessResult -> result.drawable.toBitmap()
+            // Throwing here skips the preference update in doWork, so the old URL stays stored
+            // and the next run tries the download again.
+            is ErrorResult ->
+                throw IllegalStateException("Fail to load splash screen image", result.throwable)
+        }
+    }
+
+    /**
+     * Replaces the image only after the new one is completely written, so that a failed or
+     * interrupted save leaves the previous image intact.
+     */
+    private fun saveImage(bitmap: Bitmap, imageFile: File) {
+        // The same directory keeps both files on one file system, which renameTo needs.
+        val tempFile = File(imageFile.parentFile, "${imageFile.name}.tmp")
+        // The stream is opened without append, so leftovers of a failed save are overwritten.
+        FileOutputStream(tempFile, false).use {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Fail to write splash screen image")
             }
+        }
+        if (!tempFile.renameTo(imageFile)) {
+            throw IOException("Fail to replace splash screen image")
+        }
     }
 
     override fun doWork(): Result {
         return try {
             val splashScreenData = fetchSplashData()
+            val imageFile = SplashImageStorage.getImageFile(applicationContext)
 
-            if (splashScreenData.isSplashChanged()) {
-                splashScreenData.image?.let(::saveImage)
+            if (splashScreenData.isSplashChanged(imageFile)) {
+                splashScreenData.image?.let { saveImage(loadBitmap(it), imageFile) }
             }
 
             // This must come after the isSplashChanged check, because once splashScreenImage holds
-            // the new URL the check would find no change.
+            // the new URL the check would no longer see a different URL.
             splashScreenData.apply {
                 AppPreferences.splashScreenLabel = label
                 AppPreferences.splashScreenImage = image
